The home screen loses track of which face category the user was browsing. Whenever the activity is recreated, for example on rotation, a configuration change or coming back after the system reclaimed the process, the category tabs are rebuilt and the first category is selected again. The user is sent back to the start of the list and has to find their category again. The selected category should survive recreation and be restored by name. If the saved category no longer exists, the screen should fall back to the default tab. A fresh launch should behave exactly as it does today.

The tab strip is built in onCreate. It clears the TabLayout and then walks FaceFactory.categories.keySet(). Each category gets a tab whose text and tag are the category name, and a ConsumeLongClickListener on the tab view. The tab is added with addTab(tab, tabLayout.getTabCount() == 0), which selects it only when it is the first one. A local counter i then calls tab.select() again on that first tab. Nothing in that block reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState override. Every recreation therefore ends on the first category, whatever the user had open before. The constant DEFAULT_TAB exists next to the fields, but the loop hardcodes i == 0 instead of using it.

The fix needs two halves. On the way out, the activity has to record which category is selected. On the way in, it has to pick that category again after the tabs are rebuilt. The saved instance state is the natural carrier. It is handed to onCreate as bundle on both configuration changes and process restarts, and it is discarded when the user really leaves, which is the lifetime a transient "where was I" position should have. I considered writing it into prefs next to LAST_UPDATE_CHECK and FIRST_RATING_TIME. That would make a cold launch reopen the last category as well, which the task does not ask for. It would also add a persisted key to a store other code reads, so I keep it out of SharedPreferences.

What to save is the next question. The index from getSelectedTabPosition() is the obvious choice, but tab order comes from the key order of FaceFactory.categories. If that map changes between the save and the restore, for instance after an app update that adds a category, an index would silently land on a different category. The tag already holds the category name, so I save the name under a private key, STATE_SELECTED_CATEGORY. On restore I search the rebuilt tabs for a tag equal to it. A name that matches nothing simply yields no position.

To keep onCreate readable, I move the tab building into a private populateCategoryTabs(TabLayout, String). onCreate keeps the remove/add of tabListener where it is. It then reads bundle.getString(STATE_SELECTED_CATEGORY) when bundle is non-null and passes the result, or null, to the new method. Inside, the loop body is unchanged: same text, same tag, same long-click listener, and the same addTab(tab, tabLayout.getTabCount() == 0). After the loop the method looks up the wanted position with a small static helper, findCategoryPosition. That helper returns -1 for a null name or a name not found among the tab tags. On -1 the method falls back to DEFAULT_TAB and calls select() on the tab at that position, if one exists.

I keep the "first tab is added selected" behaviour on purpose. One alternative is to compute the target index from the key set before adding anything and pass addTab(tab, index == target), which would select the wanted tab directly. That means walking the map twice, and it changes the listener sequence in the default case. Today tabListener sees the first tab selected during addTab and then a reselect from the explicit select() call. With the new code and no saved category, position becomes DEFAULT_TAB, which is 0. select() is then called on the already selected first tab, so the callbacks come in the same order as now. That matters because TabSelectListener is known to cast its host to MobileHomeActivity and set the grid's adapter to facesAdapter. I would rather not change when it runs on a normal launch.

When a saved category does match a later tab, the listener sees the first tab selected, then unselected, and then the restored tab selected. The first category's content is therefore set up briefly before the restored one replaces it. The cost is small, since it happens once per recreation. It also keeps a tab selected at every moment, which is exactly what the present code does while adding.

For the saving side I add getSelectedCategory(), which the activity can also use elsewhere. It looks up R.id.group_tabs and takes getSelectedTabPosition(). It returns null when that is negative, which is what TabLayout reports with no selection, as happens when FaceFactory.categories is empty. Otherwise it returns the tag of that tab if the tag is a String. The onSaveInstanceState override calls super first, so whatever BaseWatchActivity and the framework store is kept. It then puts the category only when one is selected. With no selection, nothing is written and the restore path sees null, which leads to the default.

On the modifiers, the other lifecycle overrides here are declared public final, even though the framework declares onCreate, onDestroy and onActivityResult protected. I follow the same pattern for onSaveInstanceState. Widening access is allowed when overriding, and nothing in the program subclasses this activity. The method is probably not final in BaseWatchActivity, though that still has to be checked when compiling.

Here is an example. Say the category keys iterate as "Classic", "Digital", "Sport", and the user is on "Sport" when the device rotates. With the present lines, onCreate ignores the bundle. addTab selects "Classic", i == 0 reselects it, and the user lands on position 0. With the new lines, onSaveInstanceState stores "Sport". On recreation, findCategoryPosition returns 2, tab 2 is selected, and the grid shows the "Sport" faces.

A second example covers a category that disappears. The saved name is "Retro", but after an update the keys are "Classic", "Digital", "Sport". findCategoryPosition returns -1, position becomes DEFAULT_TAB, and the first tab is selected and reselected, just as on a fresh launch. A fresh launch with bundle == null goes through the same fallback and gives the same result as today.

The edge cases are mostly absorbed by the lookup. A null bundle, a bundle without the key, and a stale name all produce -1. An empty category map leaves getTabAt(DEFAULT_TAB) returning null, so select() is skipped instead of throwing. Before, the loop body never ran in that case, so the outcome is still "no tabs, no selection". Duplicate names cannot occur because the names are map keys, so the first match is the only match.

Nothing else has to follow. facesAdapter and billingManager are untouched, and the test that walks home.facesAdapter.faces and checks selectedId reads the adapter rather than the tabs, so it is unaffected. The file header says onCreate builds one tab per category, and I extend that sentence so it mentions restoring the saved category. The comment that described the first tab being added selected and selected again moves into the new method and is reworded, because the explicit select() now targets the restored or default tab rather than always the first.

A test should cover three things. First, recreating the activity with a non-first category selected brings back that same category, checked through getSelectedCategory() and the tab's selected state. Second, a bundle holding a name missing from FaceFactory.categories selects position 0. Third, a plain launch still selects the first category. A fourth, cheaper check can call onSaveInstanceState directly and assert that the bundle holds the selected tab's tag under the state key.

@@ -1,6 +1,7 @@
 /*
  * Home screen whose tabs are the face categories, with a popup for choosing among the nodes passed
- * to onItemsChanged. onCreate paints a gradient background, builds one tab per category and may
+ * to onItemsChanged. onCreate paints a gradient background, builds one tab per category (selecting
+ * again the category kept in the saved instance state, or DEFAULT_TAB when there is none) and may
  * request update info or open FeedbackActivity. onActivityResult with request code 1 stamps the
  * time of the update check. The billing manager obtained in onCreate is disconnected and its
  * shared instance cleared in onDestroy.
@@ -54,6 +55,9 @@
 public class MobileHomeActivity extends BaseWatchActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Key under which the name of the selected category is kept in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     public final MessageLogger billingListener = new MessageLogger(0);
     public final TabSelectListener tabListener = new TabSelectListener(this, 3);
@@ -120,20 +124,8 @@
         var tabLayout = (TabLayout) findViewById(R.id.group_tabs);
         tabLayout.removeOnTabSelectedListener(tabListener);
         tabLayout.addOnTabSelectedListener(tabListener);
-        tabLayout.removeAllTabs();
-        int i = 0;
-        // Each tab uses the category name as both text and tag. The first tab is added as selected
-        // and is also selected explicitly.
-        for (String str : FaceFactory.categories.keySet()) {
-            var tab = tabLayout.newTab();
-            tab.setText(str);
-            tab.tag = str;
-            tab.view.setOnLongClickListener(new ConsumeLongClickListener(0));
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            if (i == 0)
-                tab.select();
-            i++;
-        }
+        String savedCategory = bundle != null ? bundle.getString(STATE_SELECTED_CATEGORY) : null;
+        populateCategoryTabs(tabLayout, savedCategory);
         // 86,400,000 ms is 24 hours, so update info is requested only when more than a day has
         // passed since LAST_UPDATE_CHECK, and always when no stamp (0) exists. UpdateCheckCallback
         // runs on the main executor.
@@ -151,6 +143,58 @@
                 overridePendingTransition(R.anim.move_in_from_bottom, 0);
             }
         f4_2.setBatteryCompService(context, prefs.getFlag("IS_PHONE_BATTERY_COMP_ACTIVE"));
+    }
+
+    /**
+     * Rebuilds the category tabs, one per entry of FaceFactory.categories. Each tab uses the
+     * category name as both text and tag. The tab whose tag equals selectedCategory is selected;
+     * when selectedCategory is null or no longer names a category, the tab at DEFAULT_TAB is
+     * selected instead.
+     */
+    private void populateCategoryTabs(TabLayout tabLayout, String selectedCategory) {
+        tabLayout.removeAllTabs();
+        for (String str : FaceFactory.categories.keySet()) {
+            var tab = tabLayout.newTab();
+            tab.setText(str);
+            tab.tag = str;
+            tab.view.setOnLongClickListener(new ConsumeLongClickListener(0));
+            // The first tab is added as selected, so a tab is selected as soon as one exists.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
+        // The wanted tab is then selected explicitly; for the first tab this is a reselection.
+        int position = findCategoryPosition(tabLayout, selectedCategory);
+        if (position < 0)
+            position = DEFAULT_TAB;
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target != null)
+            target.select();
+    }
+
+    /**
+     * Returns the position of the tab tagged with the given category name, or -1 when the name is
+     * null or no tab carries it.
+     */
+    private static int findCategoryPosition(TabLayout tabLayout, String category) {
+        if (category == null)
+            return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && category.equals(tab.tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the currently selected category, or null when no tab is selected.
+     */
+    public String getSelectedCategory() {
+        var tabLayout = (TabLayout) findViewById(R.id.group_tabs);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0)
+            return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && tab.tag instanceof String ? (String) tab.tag : null;
     }
 
     @Override
@@ -177,6 +221,16 @@
         anchorView.setOnClickListener(new PopupShowClickListener(popup, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept, so a recreated activity selects the same category even
+        // if the order of FaceFactory.categories has changed meanwhile.
+        String category = getSelectedCategory();
+        if (category != null)
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+    }
+
     public void openSettings(View view) {
         startActivity(new Intent(context, SettingsActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
